The favourites screen always gets the user's whole favourites list in one response. As the list grows, the screen cannot ask for just one page, for example the first twenty, and then load more as the user scrolls. It also cannot tell how many favourites exist in total, so it cannot show a count or know when to stop loading.

The favourites request should accept an optional starting position and page size, and should report the total number of favourites. Callers that set neither must still get the full list exactly as they do today.

Today onExecute gets the FavHouseDatabase from the MainData singleton and calls getAllFav with the user id. It then sends the result, untouched, as the entity of the final onResponse call, the only one that passes true. Two progress reports come before it, one at 50 of 100 and one at 100 of 100. The request has one input, mUserId. So whatever the database returns goes straight to the UI, and a caller has no way to ask for part of it. Callers learn the size of the list only from the list itself.

The need is paging. The screen builds this request with a user id, and the natural next step is to show favourites a page at a time. For that the caller must be able to say where to start and how many to take. It also needs the full count so it knows whether another page exists. The only query this request uses is getAllFav, which returns everything. I therefore slice the list in memory after the query, inside this request, using only List operations. I am not going to invent a paged database method that may not exist. Adding offset and limit to the database is a separate job. Slicing here puts the paging contract in one place, so it can later be pushed down without callers noticing.

I add three fields, mOffset, mLimit and mTotalCount, each with a getter, and setters for the first two. mOffset defaults to 0, and setOffset rejects negative values with an IllegalArgumentException, because a negative start has no sensible meaning. A limit of 0 or less means "everything from the offset on", so the default of 0 keeps today's behaviour. mTotalCount starts at -1, meaning "not known yet". onExecute sets it right after the query, so getTotalCount is valid once the final response has arrived. That is when a caller would read it anyway.

I could have added the total to the response object. ApiResponseLocal is shared with other requests, though, and I would rather not widen it for one case. A getter on this request changes nothing for other users of that class.

Backward compatibility is the main edge case. When mOffset is 0 and mLimit is 0 or less, I skip the slicing entirely and deliver the same list object that getAllFav returned. The caller that only sets the user id gets exactly what it gets today. When paging is asked for, I copy the range into a new ArrayList. A subList view would stay tied to the database's list, and the UI thread should not hold a view whose backing list someone else might change. That needs an import of java.util.ArrayList. If getAllFav returns null, mTotalCount becomes 0 and the null is passed on unchanged, which is today's behaviour.

The bounds need care. The start is the smaller of mOffset and the total, so an offset past the end gives an empty list and does not throw. For the end, I do not compute start plus limit, because a very large limit would overflow int and make subList throw. Instead I compare mLimit with the remaining count, the total minus the start, and use start plus limit only when the limit is smaller.

Some examples. Say the user has 7 favourites. With the defaults, the current code and the new code both deliver the original 7-element list, and getTotalCount returns 7. With offset 5 and limit 5, the start is 5 and the remaining count is 2. The limit is not below 2, so the end is 7 and two houses are delivered. With offset 10, the start clamps to 7 and an empty list is delivered, with the total still 7. With offset 2 and limit 3, the houses at positions 2, 3 and 4 are delivered.

The header comment above the class says the final response carries the list, so I extend it to describe the optional paging and the total count. The comment on the final onResponse call stays true. A test should check that the defaults deliver the same list instance and that an offset past the end gives an empty list. It should check that a limit of Integer.MAX_VALUE with a nonzero offset does not throw, that the total count reflects the unsliced size, and that setOffset(-1) throws.

@@ -3,7 +3,9 @@
  * through the request's UI callback, without any network call. onExecute gets the database from
  * the MainData singleton, sends two progress reports around the query, and then sends a final
  * response that carries the list. newApiResponseLocal supplies a fresh response object for each
- * report.
+ * report. Callers may ask for one page of the list through an offset and a limit; when neither is
+ * set the full list is delivered as the database returns it. After the query, the total number of
+ * favourites, before paging, is available from getTotalCount.
  */
 package com.quavozo.landlord.api.impl;
 
@@ -13,6 +15,7 @@
 import com.quavozo.landlord.api.impl.entity.House;
 import com.quavozo.landlord.extdata.database.FavHouseDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import support.vx.lang.Available;
@@ -38,6 +41,44 @@
         mUserId = userId;
     }
 
+    /**
+     * Index of the first favourite to deliver; 0 starts at the beginning of the list.
+     */
+    private int mOffset = 0;
+
+    /**
+     * Largest number of favourites to deliver; 0 or less delivers all favourites from mOffset on.
+     */
+    private int mLimit = 0;
+
+    /**
+     * Number of favourites the user has before paging; -1 until the query has run.
+     */
+    private int mTotalCount = -1;
+
+    public int getOffset() {
+        return mOffset;
+    }
+
+    public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0");
+        }
+        mOffset = offset;
+    }
+
+    public int getLimit() {
+        return mLimit;
+    }
+
+    public void setLimit(int limit) {
+        mLimit = limit;
+    }
+
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
     @Override
     protected void onExecute() throws Exception {
         MainData data = (MainData)MainData.getInstance();
@@ -50,6 +91,14 @@
         onResponse(response, progressInfo, null, false);
 
         List<House> houses = db.getAllFav(getUserId());
+        mTotalCount = (houses == null) ? 0 : houses.size();
+        // Without paging the list goes out exactly as the database returned it.
+        if (houses != null && (mOffset > 0 || mLimit > 0)) {
+            int from = Math.min(mOffset, mTotalCount);
+            int remaining = mTotalCount - from;
+            int to = (mLimit > 0 && mLimit < remaining) ? from + mLimit : mTotalCount;
+            houses = new ArrayList<House>(houses.subList(from, to));
+        }
 
         response = newApiResponseLocal();
         progressInfo = new ProgressInfo(100, 100);
